The algorithm list screen trusts whatever list it receives. If two algorithms arrive marked as selected, both rows show a tick, and tapping either one does nothing, so the user cannot settle on one of them directly. If an algorithm arrives without a name, its row has an empty title, and a missing description leaves an empty text line.

Ticks should only ever point at a single algorithm. While the list is contradictory no row should be ticked, and every row should be choosable. Each row needs a readable title, and no blank description line. Well-formed lists should look and behave as they do now.

The screen treats selection as exclusive, but it enforces that only at the moment of a tap. When a row is bound, the tick and the row's own selected state are copied straight from item.isSelected, with no regard for the other rows. A list that arrives with two marks is therefore drawn with two ticks, which is a state the rest of the screen assumes cannot exist.

The drawing is the lesser half of the problem. The click listener returns early when item.isSelected is true, on the reasoning that the algorithm is already active and needs no second save. With two marks that reasoning fails: at least one of the two is not the real choice, yet neither responds to a tap. The user would have to pick some third algorithm first and then come back, which nobody would guess.

Take three algorithms A, B and C, with A and B both marked. Today A and B each show a tick, and tapping B hits the early return, so nothing changes and no save is requested. With the new check no row is ticked. Tapping B finds B marked but the count of marks equal to two, so the listener carries on, the loop leaves only B marked, and the refresh draws one tick on B. A second tap on B then finds a single mark and returns, as it does now.

I consider picking a winner instead, for example ticking the first marked row. That looks tidier but asserts something the data does not say, and if the guess is wrong the user sees a confident tick on the wrong algorithm. For a calculation method, showing nothing ticked and letting the user choose is the more honest answer. It also matches what a list with no marks at all already looks like, so no new visual state is needed.

I also prefer not to clear the marks on the items themselves when a contradictory list arrives. The comment beside the loop says the error path of updateLibai resets the marks, so the presenter probably works with the same objects, and quietly altering them on arrival could confuse it. Deriving the answer from mList each time avoids that, and it needs no extra field that could go stale after a reload. The cost is one pass over the list per bound row, which should be negligible for a list of calculation methods.

The loop needs one correction to go with this. It compares with ==, which follows whatever equality CustomAlg has. If that is equality by value, and the list contains the same algorithm twice, a single tap marks both copies. Today that gives two ticks; under the new rule it would give none, and the tap would look ignored. Comparing with === marks exactly the row that was touched. The item comes from mList, so one entry does match in the normal case; the only gap is a tap landing between a data swap and the rebinding of the row, which should be very short.

The second kind of bad input is missing text. The row title is set from customName and the second line from description, both without a check. An algorithm with a blank name is drawn as a row the user can tap and save without knowing what it is. Dropping such a row would be worse, because it might be the active one, and a custom algorithm has to stay reachable by long press so that its name can be repaired.

So the title falls back. If the name is blank, the description takes its place, and if that is blank too, the row shows its number. For the second row with a name of two spaces and the description "Angles 18 and 17", the title today is just blank space above the description. Under the new code the title reads "Angles 18 and 17" and the second line is hidden, so the same text is not shown twice. With both texts blank the title is "#2". The number needs no translation, which matters because a proper wording would require a string resource outside this class.

Hiding the description line is a small visible change for named algorithms that have no description: the empty line goes away. Because rows are recycled, the visibility has to be set in both directions on every bind, or a row reused for a described algorithm could keep its line hidden. I use GONE so that the space closes up; how the item layout reacts to that still has to be checked on a device, since other views may be positioned against that line.

For a well-formed list nothing moves. With exactly one mark, the new check gives the same answer as item.isSelected for every row: true for the marked one and false for the others. Names that contain any visible character are passed through untouched, without trimming, and so are descriptions. A list without marks also behaves as before, since the check is false everywhere and every row can be tapped.

Callers are unaffected. The settings screen opens this activity by class alone, and a Robolectric test builds it the same way, so no new argument or changed signature gets in their way. The helpers are private, and the data the presenter receives for a tapped item is the same object as before.

A test should pin the contradictory case first: two marked items, no visible tick, then a click on one of them leaving only that item marked. A second case should use two items that are equal by value and check that only the clicked one ends up marked. For the text, I would bind a row with a blank name, a row with both texts blank, and a normal row reusing a holder whose description was hidden, checking the title and the visibility of the second line each time.

@@ -5,6 +5,9 @@
  * after that. Tapping a row marks it and asks the presenter to save it, and long-pressing a custom
  * row opens CustomAlgActivity. An EventBus event of type 31 triggers a reload, so the activity
  * stays registered from initData until onDestroy.
+ *
+ * The list is not assumed to be well formed. When several algorithms arrive marked, no row is
+ * ticked and all of them can be tapped, and rows with missing texts still get a readable title.
  */
 package com.zx.xdt_ring.module.libai_cal
 
@@ -85,28 +88,45 @@
         // presenter's error path, replace its data through setList.
         if (recyclerView.adapter == null){
             recyclerView.adapter = object : RecyclerBaseAdapter<CustomAlg>(list, R.layout.item_libai_alg){
+                /**
+                 * Tells whether the item is marked and no other item is. A list with several marks
+                 * does not say which algorithm is in use, so none of them counts as selected until
+                 * the user picks one.
+                 */
+                private fun isOnlyMark(item: CustomAlg): Boolean {
+                    return item.isSelected && mList.count { it.isSelected } == 1
+                }
+
                 override fun convert(holder: CommonViewHolder, position: Int) {
                     val item = mList[position]
                     val tvContent = holder.getView(R.id.tv_content) as TextView
                     val tvTips = holder.getView(R.id.tv_tips) as TextView
                     val ivSelect = holder.getView(R.id.iv_select) as ImageView
 
-                    ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                    tvContent.text = item.customName
-                    tvTips.text = item.description
-
-                    holder.itemView.isSelected = item.isSelected
+                    val marked = isOnlyMark(item)
+                    ivSelect.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+                    tvContent.text = rowTitle(item, position)
+
+                    // Rows are recycled, so the visibility is set in both directions.
+                    val tips = rowTips(item)
+                    tvTips.text = tips
+                    tvTips.visibility = if (tips == null) View.GONE else View.VISIBLE
+
+                    holder.itemView.isSelected = marked
                     holder.itemView.setOnClickListener {
-                        // Tapping the row that is already selected does nothing, so no save
-                        // request is sent twice for the same algorithm.
-                        if (item.isSelected){
+                        // Tapping the only selected row does nothing, so no save request is sent
+                        // twice for the same algorithm. If several rows are marked, the tap goes
+                        // through, because it is what settles the choice.
+                        if (isOnlyMark(item)){
                             return@setOnClickListener
                         }
                         // Selection is exclusive, so only the tapped item stays marked, and the
                         // change is shown before the server confirms it; updateLibai's error path
                         // resets the marks.
                         for (it in mList){
-                            it.isSelected = it == item
+                            // Compared by identity, so that a repeated entry with the same
+                            // content is not marked along with the tapped one.
+                            it.isSelected = it === item
                         }
 
                         notifyDataSetChanged()
@@ -135,6 +155,29 @@
         }
     }
 
+    /**
+     * Title of a row: the name, or the description if the name is blank, or the row number if
+     * both are blank. The row is kept in every case, since it may be the algorithm in use.
+     */
+    private fun rowTitle(item: CustomAlg, position: Int): CharSequence {
+        return firstFilled(item.customName, item.description) ?: "#${position + 1}"
+    }
+
+    /**
+     * Second line of a row, or null if there is nothing to show there.
+     */
+    private fun rowTips(item: CustomAlg): CharSequence? {
+        // Without a name the description already serves as the title, so it is not repeated.
+        if (firstFilled(item.customName) == null) {
+            return null
+        }
+        return firstFilled(item.description)
+    }
+
+    private fun firstFilled(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
